Chapter references come out differently depending on where an entry stores them. A folder path has its names trimmed, and a blank or "(Unfiled)" class is rejected. The `chapterRef` object and the top-level `className`, `subject` and `chapter` fields are taken verbatim, so padded names, whitespace-only names and the "(Unfiled)" class all end up in a reference, and a usable path behind them is ignored. Apply the path's rules to all three sources, and let an unusable source fall through to the next one. The order of the sources and the results for folder paths must stay the same.

`chapterFromJson` tries three sources in order: the `chapterRef` object, the top-level fields, and the `path` array. The first two only check that `className` and `chapter` are not empty, and then pass the raw strings to `ChapterRef`. The third goes through `chapterFromPath`, which trims the class and the chapter, refuses an empty one, and also refuses the class "(Unfiled)". One function therefore holds two different ideas of what a valid chapter is, and the source that happens to be filled in decides which one applies.

This matters because the early sources win. An entry whose `chapterRef` has class " Bio ", subject "Cells" and chapter "Ch 1 " gives `ChapterRef(" Bio ", "Cells", "Ch 1 ")` today, while the path `["Bio", "Cells", "Ch 1"]` gives `ChapterRef("Bio", "Cells", "Ch 1")`. `SnapshotLoader` uses both `chapterFromJson` and `chapterFromPath`, so references from both routes meet in the same program. If `ChapterRef` compares by its strings, which is probably so, these two count as different chapters. With the shared rules, both inputs give the second result.

The "(Unfiled)" case is worse, because it hides good data. Take an entry with top-level `className` "(Unfiled)" and `chapter` "Ch 1", no `chapterRef`, and the path `["Bio", "Cells", "Ch 1"]`. At present the top-level check passes and the result is `ChapterRef("(Unfiled)", "", "Ch 1")`, so the path is never read. Once the marker is refused there as well, the lookup moves on to the path and returns `ChapterRef("Bio", "Cells", "Ch 1")`. A class of three spaces behaves the same way: `isNotEmpty()` accepts it today, and after trimming it is refused.

I could add `trim()` calls and a comparison with "(Unfiled)" to each of the two JSON branches. That would leave three copies of the same rule, and the present mismatch is exactly what separate copies lead to. I prefer one private function, `chapterOf`, that takes the three names, trims them, and returns either a `ChapterRef` or null. A second private function, `chapterFromFields`, reads `className`, `subject` and `chapter` from a `JSONObject`, since the `chapterRef` object and the top level use the same keys. The marker text becomes a private constant next to them.

Because an unusable source then gives null, the order in `chapterFromJson` can be written as a chain of elvis operators: the nested object, then the object itself, then the path. A missing `chapterRef` also gives null through the safe call, so it needs no separate branch. The order stays as it is, and an entry with clean names in an early source still gets the same reference as before.

`chapterFromPath` keeps its size check, because `first()` and `last()` need elements and a single-element path must not serve as both class and chapter. It also keeps the handling of the middle elements, which is specific to paths: trim, drop the empty ones, join with " / ". The only thing it hands over is the final decision. `chapterOf` trims the joined subject once more, but every part is already trimmed and non-empty, so that changes nothing. `["Bio", " Cells ", "", "DNA", "Ch 1"]` still gives the subject "Cells / DNA".

Two differences are visible to callers of `chapterFromJson`. Names from explicit fields arrive trimmed, including the subject, and an entry whose only class is "(Unfiled)" or whitespace now gives null where it used to give a reference. The return type is already nullable, so callers have to deal with null today. It still has to be checked whether anything stores references with padded names and looks them up again by exact text. I do not split or rejoin an explicit subject, because a slash inside it may be part of the name.

Tests should pin down the trimmed `chapterRef` case and the "(Unfiled)" fallthrough to a usable path, as well as null when "(Unfiled)" is all there is. They should also cover a blank chapter in `chapterRef` with valid top-level fields, which must yield the top-level reference. An empty subject with a valid class and chapter must still be accepted. For `chapterFromPath`, the existing outcomes deserve a check too: null for one element, null for an "(Unfiled)" class, and the joined subject above.

@@ -20,39 +20,50 @@
 
 /** Chapter references read from folder paths and from the document's JSON entries. */
 object ChapterAndSocketUtils {
+/** Class name that marks an entry as not filed under any class. */
+private const val UNFILED_CLASS = "(Unfiled)"
+
 /** Build a [ChapterRef] from a folder path: `[className, ...subjects, chapter]`. */
 fun chapterFromPath(path: ArrayList<String>): ChapterRef? {
     // A path needs at least a class and a chapter, so fewer than two elements gives null. Middle
     // elements become the subject, trimmed, with blanks dropped and the rest joined by " / ":
     // ["Bio", " Cells ", "", "DNA", "Ch 1"] gives subject "Cells / DNA".
     if (path.size < 2) return null
-    val cls = path.first().trim()
-    // "(Unfiled)" as the class is rejected the same way as an empty class.
-    if (cls.isEmpty() || cls == "(Unfiled)") return null
-    val chap = path.last().trim()
-    if (chap.isEmpty()) return null
     val middle = path.subList(1, path.size - 1).map { it.trim() }
         .filter { it.isNotEmpty() }
-    val subject = middle.joinToString(" / ")
-    return ChapterRef(cls, subject, chap)
+    return chapterOf(path.first(), middle.joinToString(" / "), path.last())
 }
 
 fun chapterFromJson(obj: JSONObject): ChapterRef? {
-    // An explicit chapterRef object first, then top-level fields, then the path.
-    obj.optJSONObject("chapterRef")?.let { ref ->
-        val cls = ref.optString("className", ""); val ch = ref.optString("chapter", "")
-        // Both className and chapter must be non-empty here, or lookup falls through to the
-        // top-level fields. Subject may stay empty.
-        if (cls.isNotEmpty() && ch.isNotEmpty()) return ChapterRef(cls, ref.optString("subject", ""), ch)
-    }
-    val cls = obj.optString("className", ""); val ch = obj.optString("chapter", "")
-    if (cls.isNotEmpty() && ch.isNotEmpty()) return ChapterRef(cls, obj.optString("subject", ""), ch)
-    // The last fallback gives null unless the path has a class and a chapter.
-    return chapterFromPath(stringsFromJsonArray(obj.optJSONArray("path")))
+    // An explicit chapterRef object first, then top-level fields, then the path. A source without
+    // a usable class and chapter gives null, and lookup falls through to the next one.
+    return obj.optJSONObject("chapterRef")?.let { chapterFromFields(it) }
+        ?: chapterFromFields(obj)
+        ?: chapterFromPath(stringsFromJsonArray(obj.optJSONArray("path")))
 }
 
 fun stringsFromJsonArray(arr: JSONArray?): ArrayList<String> =
     nonBlankStrings(arr).map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() }
+
+/** Reads `className`, `subject` and `chapter` from [fields]; a missing key counts as empty. */
+private fun chapterFromFields(fields: JSONObject): ChapterRef? =
+    chapterOf(
+        fields.optString("className", ""),
+        fields.optString("subject", ""),
+        fields.optString("chapter", "")
+    )
+
+/**
+ * The one place that decides whether the given names make a chapter reference. All names are
+ * trimmed. A blank class or chapter gives null, and so does the [UNFILED_CLASS] marker as the
+ * class. The subject may be empty.
+ */
+private fun chapterOf(className: String, subject: String, chapter: String): ChapterRef? {
+    val cls = className.trim()
+    val chap = chapter.trim()
+    if (cls.isEmpty() || cls == UNFILED_CLASS || chap.isEmpty()) return null
+    return ChapterRef(cls, subject.trim(), chap)
+}
 }
 
 // okio's socket source and sink share one timeout that closes the socket when it fires.
